The client tabs show only a fixed label each, so someone looking at All, Retail or Wholesale has to open a tab to learn whether it holds any clients. A screen that knows the totals should be able to give them to the tab bar, per client type, and have them appear in brackets after the label. Zero is a real total and must show. Anything above 999 should read as 999+ so narrow tabs stay legible. Totals must be removable once out of date. Setting or removing them must not change the selection or notify the listener, and screens that supply none must look as they do today.

Each tab gets its text exactly once, in the constructor loop, through `tab.setText(LABELS[i])`. `LABELS` holds string resources, so what a tab says is fixed when the view is built. The state beside the tabs is `mClientType` and `mListener`, and neither says anything about how many clients a type has. A screen that has the totals has no means in this view of putting them on the tabs.

This matters because the bar acts as a filter. The selecting fragment reads `getClientType()` and passes it to its presenter together with the search text, so a user who wants to know whether a search matches any wholesale clients has to switch tabs and wait for a load. A number on the tab answers that before the tap. Where the totals come from is a separate question: the presenter probably needs something from the server for them, and that still has to be checked. The view only needs to accept them.

I keep one count per tab in an int array, `mCounts`, with the same indexing as `mTabs` and `TYPES`. The file already works with parallel arrays, so this follows its habit. A map keyed by client type would also do, but it would introduce a second way of finding a tab when the index is already enough.

An int array starts out as zeros, and zero is a meaningful total here. If I left the default alone, a screen that never supplies totals would suddenly show a zero on every tab. So I need a separate value for unknown, `NO_COUNT`, which is -1, and the constructor loop has to store it before it builds the first label. The label builder treats any negative number as unknown, so a caller passing some other negative number gets the plain label and not a nonsensical one in brackets.

The text itself comes from one private helper, `buildLabel`, used by the constructor and by both new public methods. Without a count it returns `getResources().getText(LABELS[index])`, which is the same lookup `TextView.setText(int)` performs, so a tab with no total keeps the text it has now, including any styling in the resource. With a count it formats the label followed by the number in brackets, using the default locale so the digits suit the user's language.

The header comment says the tabs are equal in width, so a long number on one tab cannot borrow room from its neighbours. I therefore cap what is displayed at 999 and add a plus sign beyond that. The comparison is strictly greater than, so 999 itself is printed exactly and 1000 is the first value to be shortened. Shrinking the text or forcing a single line would also cope with large numbers, but either would alter the look of tabs that show no total at all, which I want to avoid.

Take an English label of "Retail" as an example. Under the present lines the tab reads "Retail" whatever the screen knows. With the new lines it still reads "Retail" after construction, because its stored count is -1. After `setClientCount(FilterType.ClientType.RETAIL, 12)` it reads "Retail (12)", and with 0 it reads "Retail (0)". With 1500 the helper takes the capped branch and the tab reads "Retail (999+)".

Totals go stale, most obviously when the search text changes and the old numbers describe a different result. Leaving them up until new ones arrive would be misleading, so a caller needs to be able to take them away. `clearClientCounts` puts every entry back to `NO_COUNT` and rebuilds every label. It goes through `setClientCount` for each type, so storing a number and refreshing its tab happen in one place only.

`setClientCount` finds its tab by comparing with `TYPES` by identity, the same way the comment on `setClientType` describes. A type that has no tab matches nothing, so the call has no effect. I prefer that to an exception: a type without a tab is already tolerated there as a selection, and a total for it simply has nowhere to appear.

I considered adding a count parameter to `setClientType` and rejected it. Selection and totals change at different moments, and totals usually concern tabs that are not selected. Kept apart, the new methods never touch `mClientType` or `mListener`, and they only call `setText`, so the background and text colours painted for the selected tab stay as they are. It also means the fragment's listener, which reloads the clients, is not triggered by a total arriving, so a load that reports totals cannot set off another load.

Existing callers need no change. The fragment uses `setOnTabSelectedListener` and `getClientType`, and both keep their signatures and meaning. The header comment describes what the view draws, so I extend it to mention the optional totals and to say that they leave the selection and the listener alone. The only new import is `java.util.Locale`.

A test should build the view and check that all three labels equal their plain resources. It should then set totals of 0, 999 and 1000 and check for the exact number in the first two cases and 999+ in the third, with the other tabs unaffected. It should also select the retail tab, attach a listener, set and clear totals, and confirm that `getClientType()` still returns retail, that the listener was never called, and that clearing brings the plain labels back. A negative total deserves a case of its own, since it must give the plain label too.

@@ -3,6 +3,10 @@
  * active colours while the rest use the inactive ones. A tap on a different tab updates the
  * selection through setClientType and then notifies the listener. Calling setClientType directly
  * repaints without notifying.
+ *
+ * A tab can also show how many clients its type has, in brackets after the label. Counts are
+ * optional and independent of the selection: changing them neither selects a tab nor notifies the
+ * listener.
  */
 package com.garvetor.mobiletechbooks.customview.scheduling;
 
@@ -17,6 +21,8 @@
 
 import com.garvetor.mobiletechbooks.R;
 import com.garvetor.mobiletechbooks.mvp.filters.FilterType;
+
+import java.util.Locale;
 
 /**
  * Tabs All / Retail / Wholesale above a client list; the selected tab is the client type the
@@ -38,9 +44,22 @@
     private static final int[] IDS = {R.id.tv_client_tab_all, R.id.tv_client_tab_retail, R.id.tv_client_tab_wholesale};
 
     /**
+     * Marks a tab whose count is unknown. Zero cannot serve, as it is a count worth showing.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Larger counts are shown as this number and a plus sign, so that they fit a narrow tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Sized from TYPES and filled in constructor order, so mTabs[i] is the tab for TYPES[i].
      */
     private final TextView[] mTabs = new TextView[TYPES.length];
+    /**
+     * mCounts[i] is the client count for TYPES[i]; negative while there is none to show.
+     */
+    private final int[] mCounts = new int[TYPES.length];
     private FilterType.ClientType mClientType = FilterType.ClientType.ALL;
     @Nullable
     private OnTabSelectedListener mListener;
@@ -55,7 +74,8 @@
         for (int i = 0; i < TYPES.length; i++) {
             TextView tab = new TextView(context);
             tab.setId(IDS[i]);
-            tab.setText(LABELS[i]);
+            mCounts[i] = NO_COUNT;
+            tab.setText(buildLabel(i));
             tab.setGravity(Gravity.CENTER);
             int padding = getResources().getDimensionPixelSize(R.dimen.selection_bar_padding);
             tab.setPadding(padding, padding, padding, padding);
@@ -87,6 +107,28 @@
     }
 
     /**
+     * Shows the count after the label of the tab for clientType. A negative count brings back the
+     * plain label; a type not in TYPES has no tab and is ignored.
+     */
+    public void setClientCount(FilterType.ClientType clientType, int count) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == clientType) {
+                mCounts[i] = count;
+                mTabs[i].setText(buildLabel(i));
+            }
+        }
+    }
+
+    /**
+     * Brings back the plain label on every tab, for when the counts no longer match the list.
+     */
+    public void clearClientCounts() {
+        for (FilterType.ClientType type : TYPES) {
+            setClientCount(type, NO_COUNT);
+        }
+    }
+
+    /**
      * Matches by identity against TYPES; a type not in TYPES leaves every tab unselected, while
      * mClientType still holds it.
      */
@@ -101,4 +143,16 @@
                     selected ? R.color.switch_custom_active_text : R.color.switch_custom_inactive_text));
         }
     }
+
+    private CharSequence buildLabel(int index) {
+        CharSequence label = getResources().getText(LABELS[index]);
+        int count = mCounts[index];
+        if (count < 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", label, MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
 }
